Right-clicking a mob with the behavior or upgrade controller does nothing visible when the player does not own that mob. The controller gives no sign of why, so players cannot tell a mob they don't own from a broken item or a missed click. When a controller is used on a mob the player does not own, without sneaking, the player should get one short action-bar hint saying the mob is not theirs. The mob's normal interaction should still go ahead as it does now, and one click should never show the hint twice.

Today `tryOpen` puts three checks in a single guard: the player is sneaking, the entity is not a `Mob`, or `TameHelper.isOwner(mob, player)` is false. Any of them returns false with no other effect. That is right for sneaking, because those clicks belong to the callbacks in ModEvents. It is also right for non-mob entities such as item frames or other players, where a controller message would be noise. For a mob the player does not own, though, the silence is the gap. The player holds a controller, points it at a mob, and nothing from the controller happens. Nothing tells them that ownership is the reason.

I want to split the owner check out of the combined guard. Sneaking and non-mob entities keep returning false exactly as before. A non-owned mob also still returns false, but first it triggers a hint. I keep the false deliberately. The bridge only consumes the event when the controller reports that it handled the click, so returning true here would block the mob's own interaction, for example a trade screen, whenever someone happens to hold a controller. The request is for an explanation, not for taking over those clicks.

The hint only goes out from the server. It uses `ServerPlayer.displayClientMessage` with the overlay flag, so it lands on the action bar instead of cluttering chat. The client-side call of `tryOpen` does nothing extra. For the text I use `Component.translatableWithFallback` with a key under the mod's namespace. A resource pack or a later lang entry can translate it, and the English fallback shows even without a lang entry. I build the component once as a constant because it never varies.

The main edge case is the one the class already fights for menu opening: one click reaches `tryOpen` from both entity events. Without care the hint would be sent twice per click. On the action bar that is mostly harmless, but it is wasteful and could restart the fade. I considered reusing `LAST_DIRECT_OPEN`. That map means "a menu was opened", and `wasDirectOpenRecently` is read by the bridge to swallow the item use that follows an open. Writing refusal timestamps into it would wrongly swallow item uses after a refused click. So the hint gets its own map, keyed with the same `key(player)` string and checked with the same `DIRECT_OPEN_WINDOW_TICKS` window. It stays apart from the open bookkeeping, and `wasDirectOpenRecently` keeps returning exactly what it does today.

For an example, take a player who clicks a wild zombie at game time 1000. Under the present lines both entity events return false and nothing is shown. Under the new lines the first event finds no entry, records 1000 and sends the hint. The second event in the same tick sees 1000 − 1000 = 0, which is ≤ 1, and skips. Both still return false, so the zombie's interaction proceeds as before. If the player clicks again at 1040, 1040 − 1000 = 40 exceeds the one-tick window, so a fresh hint appears. A sneaking click on the same zombie returns false before the owner check and shows nothing, as today. An owned mob opens its menu exactly as before.

Beyond `tryOpen`, a few other spots need touching. The class comment at the top describes what clicking does and should mention the hint. There is a new import for `Component`, plus the new constant and map next to the existing ones. The helper sits beside `wasDirectOpenRecently`. The translation key probably wants a lang entry later, but the fallback makes that optional.

A test should check a few cases. A non-owned mob, clicked once by a server player, produces exactly one action-bar message even when `tryOpen` is called twice in the same game tick, and `tryOpen` still returns false. A second click two or more ticks later produces a second message. Sneaking clicks and non-`Mob` entities produce none. After a refused click, `wasDirectOpenRecently` still reports false.

@@ -2,7 +2,8 @@
  * The behavior and upgrade controllers. Clicking an owned mob opens that mob's control menu
  * directly (tab 0 for behavior, tab 1 for upgrades) and remembers the moment per player and side,
  * so the item use NeoForge fires after the same click, and the second entity event of that click,
- * do not act again. Sneaking clicks are left to the callbacks in ModEvents.
+ * do not act again. Sneaking clicks are left to the callbacks in ModEvents. Clicking a mob the
+ * player does not own shows one short action-bar hint per click and otherwise changes nothing.
  */
 package de.brarirex.tameeverymob.item;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -23,6 +25,10 @@
     /** A click's follow-up events arrive within the same tick; one more tick of slack is allowed. */
     private static final long DIRECT_OPEN_WINDOW_TICKS = 1L;
     private static final Map<String, Long> LAST_DIRECT_OPEN = new ConcurrentHashMap<>();
+    /** Kept apart from LAST_DIRECT_OPEN so a refused click never swallows the following item use. */
+    private static final Map<String, Long> LAST_NOT_OWNER_HINT = new ConcurrentHashMap<>();
+    private static final Component NOT_OWNER_HINT = Component.translatableWithFallback(
+            "message.tameeverymob.controller.not_owner", "This mob does not belong to you");
 
     private final int menuMode;
 
@@ -40,7 +46,13 @@
     }
 
     public boolean tryOpen(Player player, Entity entity) {
-        if (player.isShiftKeyDown() || !(entity instanceof Mob mob) || !TameHelper.isOwner(mob, player)) {
+        if (player.isShiftKeyDown() || !(entity instanceof Mob mob)) {
+            return false;
+        }
+        if (!TameHelper.isOwner(mob, player)) {
+            // Still not consumed, so the mob's own interaction goes on as before; the hint only
+            // explains why the controller did nothing.
+            hintNotOwner(player);
             return false;
         }
         // The same click reaches here from both entity events; the second one is consumed
@@ -60,6 +72,20 @@
         return at != null && player.level().getGameTime() - at <= DIRECT_OPEN_WINDOW_TICKS;
     }
 
+    private static void hintNotOwner(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        long now = player.level().getGameTime();
+        Long at = LAST_NOT_OWNER_HINT.get(key(player));
+        // Both entity events of one click end up here; the action bar gets one message per click.
+        if (at != null && now - at <= DIRECT_OPEN_WINDOW_TICKS) {
+            return;
+        }
+        LAST_NOT_OWNER_HINT.put(key(player), now);
+        serverPlayer.displayClientMessage(NOT_OWNER_HINT, true);
+    }
+
     private static String key(Player player) {
         return player.getUUID() + (player.level().isClientSide ? "/client" : "/server");
     }
